Links on pages shown in the in-app web screen are all loaded into the WebView itself, including ones it cannot display, such as phone-number (tel:), e-mail (mailto:) or app-store links. Tapping one today shows an error page instead of opening the dialer or mail app. That error page also becomes an entry in the page history and may replace the screen title. Web links (http, https) should keep opening inside the screen as they do now. Other links should be handed to the app that handles them, and the user should get a short message when no installed app can.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every link the user follows calls view.loadUrl(url) and returns true. The comment above it explains why: returning true keeps the system from handing the link to another app, so navigation stays in this view and its history. That is right for ordinary web links. However, the check applies to every URL, whatever its scheme. A WebView can only render web content. When it is asked to load a tel: or mailto: URL, it cannot, and it shows its built-in error page (net::ERR_UNKNOWN_URL_SCHEME).

Take a lesson page with a "call us" link pointing at a tel: URL. Today the tap goes through shouldOverrideUrlLoading and view.loadUrl is called with the tel: URL. onPageStarted shows the "正在载入..." progress bar, and the error page appears. onPageFinished hides the bar again. The chrome client's onReceivedTitle then probably fires for the error page and puts its title into the title TextView, in place of the real page's title. The error page is now a history entry, so the first press of back in onBackPressed only goes from the error page back to the lesson. The user never reaches the dialer. A mailto: link or a market-style link behaves the same way.

I want shouldOverrideUrlLoading to decide by scheme. Web links keep the current behaviour: loadUrl in this view and return true. Any other link goes to the system with an ACTION_VIEW Intent built from Uri.parse(url). The method still returns true in that case, because the WebView should not try to load the URL itself. The visible page, its history and the title stay as they were before the tap.

One alternative is to return false for non-web URLs and let the WebView fall back to its default handling. That does not help. With a WebViewClient installed, returning false means the WebView loads the URL itself, which is the same error page as now. Another option is to list the known external schemes (tel, mailto, sms and so on) and send only those out. I prefer the opposite approach. I list the few schemes the view can show and treat everything else as external, because the set of app schemes is open-ended and a list of them would always be incomplete.

The schemes kept in the view are http, https and about. about: covers about:blank, which pages sometimes navigate to and which the WebView can show. Comparing with equalsIgnoreCase keeps "HTTPS://..." in the view, since scheme case should not matter. If Uri.parse(url).getScheme() returns null, I also keep the URL in the view. The WebView hands shouldOverrideUrlLoading absolute URLs, so this should not really happen, but if it does, loading it as today is the least surprising outcome. The url argument from the WebView is never null here, so Uri.parse is safe. The initial webview.loadUrl(strUrl) at the end of onCreate does not go through shouldOverrideUrlLoading, and I leave it alone. Callers pass a web address there, and changing how the starting page is handled is outside this fix.

Starting the external activity can fail. A device may have no mail client, and tablets often have no dialer. startActivity then throws ActivityNotFoundException, which today's code never meets. Letting it escape would crash the screen from inside a WebView callback, which is worse than the current error page. I catch it and show a short Toast, "没有可以打开此链接的应用", in the same language as the existing progress text. The user stays on the current page and understands why nothing opened.

I put the scheme test and the external launch in two small private members of the activity. isWebUrl does not depend on any instance state, so it can be static. openExternally needs the activity for startActivity and for the Toast context. The anonymous WebViewClient can call both directly because it is an inner class of the activity. This keeps shouldOverrideUrlLoading short, with a clear two-way branch and a comment on each side. The old comment about keeping navigation in the view now covers only web links, so I reword it to say that and add a comment for the external branch. The header comment at the top also says link navigation is kept inside the WebView, which becomes partly false, so it needs a matching sentence about other links.

The new code needs four framework imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All are plain Android SDK classes, and nothing new is pulled in from outside. The xUtils injection, the chrome client, the settings, the back handling and the public surface of the activity stay as they are, and callers still start it with the same "url" and "title" extras.

Here is the same tel: tap under the new code. isWebUrl sees the scheme "tel" and returns false. openExternally fires ACTION_VIEW with the tel: Uri, and the dialer opens with the number filled in. onPageStarted is not called, so no progress bar appears. When the user returns, the lesson page, its title and its history are unchanged. A tap on an ordinary https link gives the scheme "https", isWebUrl returns true, and the code does exactly what it does today: loadUrl, the progress bar, a new history entry and the page's own title.

A test should drive shouldOverrideUrlLoading on the installed client. An https URL and an upper-case HTTP URL should each return true and load in the WebView. A tel: URL and a mailto: URL should each return true, start an ACTION_VIEW intent carrying that exact Uri, and not change the WebView's current URL. When no activity resolves the intent, the call should still return true, raise no exception and show the toast. about:blank should stay in the view.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page whose URL and starting title come from the "url" and "title" Intent extras. The
  * WebViewClient shows the base class's progress bar when each page starts and hides it when it
- * finishes, and keeps link navigation inside this WebView. The chrome client replaces the title
+ * finishes, and keeps web (http, https, about) link navigation inside this WebView; links with
+ * any other scheme, such as tel: or mailto:, are handed to the app that handles them, with a short
+ * message when no installed app can. The chrome client replaces the title
  * with each page's own title once it arrives. Back steps through the page history before leaving
  * the screen.
  */
 package com.lx.edu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +39,28 @@
 			webview.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Schemes the WebView can render itself; links with any other scheme belong to another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show (tel:, mailto: ...) to the app that handles it, and
+	 * tells the user when no such app is installed.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -59,9 +87,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true stops the system from handing it to
-				// another app, so navigation stays in this view and its history.
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// Loading web links here and returning true stops the system from handing them
+					// to another app, so navigation stays in this view and its history.
+					view.loadUrl(url);
+				} else {
+					// The WebView cannot render other schemes and would show an error page instead,
+					// so pass them to the app that handles them and stay on the current page.
+					openExternally(url);
+				}
 
 				return true;
 			}
